A refresh can only start when the user drags the list up past the footer's height and lets go. Screens that want to load right away, for example when the list first opens, cannot show the footer in its refreshing state from code. Code also has no way to ask whether a refresh is running. There should be a way to start a refresh programmatically that looks the same as one started by a pull, with the choice of whether the refresh listener is called. Callers should also be able to query the refreshing state.

Today the only way into the refreshing state is release(). It runs when an up or cancel event ends a drag whose last pull reached the footer's full height. There it sets refreshing, scrolls the layout up by footer.getHeight() so the footer sits fully in view, calls footer.refreshing() and notifies the listener. For example, a footer 120 px high with FRICTION 2 needs an upward drag of 240 px. That gives a pull distance of 120, which meets the height, sets readyToRelease, and the release then scrolls to 120. Nothing public leads to that state, and the refreshing field is private with no getter.

I want a public setRefreshing(boolean notifyListener) that reaches exactly the state a successful release reaches. The cleanest way is to move the body of release()'s ready branch into a private startRefresh(boolean notifyListener) and have both paths call it. That keeps one definition of "what a refresh looks like": scroll to the footer height, footer.refreshing(), listener. The only difference is that the listener call becomes conditional. release() passes true, so a pull behaves as before.

Why have the flag at all, rather than always calling the listener? A caller that starts loading itself, say in onCreate, only wants the visual state. If the listener always fired, the load would start twice, or the caller would need to guard its own listener. A caller that wants the shared loading path can pass true and get one onRefresh(this), just as after a pull.

The new method must leave the pull bookkeeping consistent. If setRefreshing runs while a drag is in progress, dragging is still true, and the next up event would call release() a second time. That release would scroll the footer back to zero or re-enter the refresh. So setRefreshing clears dragging. With dragging false, startDrag will not restart while refreshing is true, and onTouchEvent's up branch does nothing. It also clears pulled and readyToRelease, because release() normally resets them and would now never run for that drag. If pulled stayed true, the first pull of the next drag after onRefreshComplete might not hand the footer a state.

Calling setRefreshing while a refresh is already running does nothing. That avoids a second listener call and a second footer.refreshing(). Calling it before setFooterLayout also does nothing, since there is no footer to show. That matches how startDrag already declines to pull without a footer. onRefreshComplete needs no new logic: it clears refreshing, scrolls to 0 and resets the footer whichever way the refresh began. I only widen its comment to say so.

The subtle case is timing. A natural place to call setRefreshing is right after setting up the view, before the first layout. Then footer.getHeight() is 0, startRefresh scrolls to 0, and the footer stays below the visible area while the state says refreshing. Under the present lines, release() cannot hit this, because a pull needs a laid-out view. With a programmatic start it becomes real. So onLayout, which already positions the footer at top = height and bottom = height + measured height, also scrolls to footer.getHeight() whenever refreshing is true, after laying the footer out. A refresh started before layout with a 120 px footer first scrolls to 0. At the first layout it moves to 120. A refresh started after layout is already at 120, so the extra scrollTo changes nothing. As a side benefit, if the footer's measured height changes during a refresh, the next layout keeps it fully in view.

I consider skipping the scroll in setRefreshing and relying only on onLayout, perhaps via requestLayout. That would make the already-laid-out case wait a frame, and it would leave release() and setRefreshing scrolling differently. Sharing startRefresh and letting onLayout correct the zero-height case keeps both paths identical.

isRefreshing() simply returns the field. Callers that finish loading can use it to tell whether they need onRefreshComplete, and tests can assert on it. I leave the public names that other code uses unchanged: Orientation, OnRefreshListener, setFooterLayout, setOnRefreshListener and onRefreshComplete. The existing test builds the view, sets a footer and listener and calls onRefreshComplete, so it still compiles and behaves the same. I also update the class header comment to mention the programmatic start.

A test should pin down several things. After layout, setRefreshing(true) leaves getScrollY() at the footer's height and isRefreshing() true, and calls the listener exactly once. setRefreshing(false) gives the same scroll but records no listener call. A second setRefreshing while refreshing adds no call. Calling it before layout and then laying out ends at the footer height. onRefreshComplete afterwards brings the scroll back to 0 and isRefreshing() to false. A drag of twice the footer height followed by an up event should still refresh and notify once, which confirms the shared helper kept release() as it was.

@@ -4,7 +4,8 @@
  * only once an upward move beyond the touch slop begins while the list cannot scroll further down.
  * Letting go with the footer fully shown keeps it in view, marks a refresh and calls the listener;
  * otherwise the layout scrolls back. No new drag starts while refreshing, so onRefreshComplete
- * must end each refresh.
+ * must end each refresh. A refresh can also be started from code with setRefreshing, which shows
+ * the footer just as a release past its height does.
  */
 package com.videogo.widget.pulltorefresh;
 
@@ -70,7 +71,33 @@
         onRefreshListener = listener;
     }
 
-    /** Ends a refresh: the footer goes back to its pull state and out of sight. */
+    /**
+     * Starts a refresh without a pull, for example when a list opens and loads its first page at
+     * once: the footer is held fully in view in its refreshing state, just as after a release
+     * past its height. The listener is called only if notifyListener is true, for callers that
+     * start the loading themselves. Does nothing while a refresh is already running or before a
+     * footer is set; onRefreshComplete ends the refresh as usual.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (refreshing || footer == null) {
+            return;
+        }
+        // A drag in progress is dropped, so its up event does not release a second time and the
+        // next drag starts with a fresh footer state.
+        dragging = false;
+        pulled = false;
+        readyToRelease = false;
+        startRefresh(notifyListener);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a refresh, whether started by a pull or by setRefreshing: the footer goes back to its
+     * pull state and out of sight.
+     */
     public void onRefreshComplete() {
         refreshing = false;
         // Scrolling back to zero puts the footer below the visible area again.
@@ -86,6 +113,11 @@
             // Lays the footer out just under the bottom edge, out of view until the layout scrolls
             // up; a height of 800 and a footer of 120 give top 800 and bottom 920.
             footer.layout(0, height, right - left, height + footer.getMeasuredHeight());
+            if (refreshing) {
+                // A refresh started before the first layout found a footer height of zero, so the
+                // footer is scrolled fully into view once its height is known.
+                scrollTo(0, footer.getHeight());
+            }
         }
     }
 
@@ -173,16 +205,20 @@
         pulled = false;
         if (readyToRelease) {
             readyToRelease = false;
-            refreshing = true;
-            // Holds the footer fully in view while the refresh runs.
-            scrollTo(0, footer.getHeight());
-            footer.refreshing();
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh(this);
-            }
+            startRefresh(true);
         } else {
             scrollTo(0, 0);
             footer.reset();
         }
     }
+
+    private void startRefresh(boolean notifyListener) {
+        refreshing = true;
+        // Holds the footer fully in view while the refresh runs.
+        scrollTo(0, footer.getHeight());
+        footer.refreshing();
+        if (notifyListener && onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
 }
